The experience drop for block breaks and vehicle actions always refuses chests, trapped chests and ender chests, and nothing else. That list is fixed, so an action can neither give experience from chests nor keep other blocks, such as spawners or storage blocks, from becoming a source of free experience. Please let whoever builds the action choose which block types are excluded. Anything built the way it is today must keep the current behaviour: the three chest types stay excluded by default. The drop at the player's eyes is not affected.

Today `dropExperienceAt` runs three checks before it spawns an orb. It fails on a block type whose hardness is exactly 0.0f. It then fails if `block.getType()` is `Material.CHEST`, `Material.TRAPPED_CHEST` or `Material.ENDER_CHEST`. Last it rolls the percent chance. The second check is a chain of equality tests on three literal materials, and the constructor takes only `chancePercent`, `minExp` and `maxExp`. Nothing passed in can change which blocks count as non-rewarding. That is the gap: a fixed policy sits inside an action that is otherwise configured entirely through its fields.

I want the excluded types to become state on the action, set at construction. The public constructor with three arguments has to stay as it is, because other code probably builds actions with it, so it delegates to a new constructor that also takes a `Collection<Material>` and passes a default set of exactly the three chest types. Every action built the old way therefore excludes the same blocks as before. I take a `Collection` rather than a `Set` so that a config loader can hand over a list directly.

Inside the new constructor I copy the argument into an `EnumSet` built with `EnumSet.noneOf(Material.class)` followed by `addAll`. I do not use `EnumSet.copyOf`, because it throws on an empty collection that is not already an `EnumSet`, and an empty collection is a legitimate request meaning "exclude nothing". The copy is wrapped with `Collections.unmodifiableSet` and stored in a public final field `excludedBlocks`. This matches the style of the existing public final fields and keeps the action immutable: a caller cannot mutate the set afterwards and change the behaviour of an action already registered. The default lives in one private static unmodifiable set, so the three-argument constructor does not rebuild it each time.

The check in `dropExperienceAt` becomes a single `this.excludedBlocks.contains(block.getType())`. The hardness check stays first and the chance roll stays last, so the order of failures does not change. An excluded block still never consumes a random roll, just as a chest does not today. An `EnumSet` lookup is also cheaper than three comparisons, though that is incidental.

I considered a boolean to switch the chest exclusion off. It would cover only the chest case and not the other half of the need, excluding further blocks. I also considered letting the exclusion override the hardness rule, but zero-hardness blocks are a separate concern with their own comment, so I leave that rule as it is. The generic `handle(Event, ...)` spawns at the player's eyes and has no block, so the exclusion does not apply there. The field's doc comment says so, to head off confusion.

Some examples. Take an action with `chancePercent` 100 and an empty exclusion collection, and break a `CHEST`. Chest hardness is non-zero, so under the present lines the result is always failure. Under the new lines the type is not in the empty set, the roll of at most 99.99… is not above 100, and an orb is spawned with `randomBetween(minExp, maxExp)` experience. The same action built with the three-argument constructor and a broken `TRAPPED_CHEST` fails both before and after, because the default set contains it. With a collection holding only `SPAWNER`, breaking a spawner fails without rolling, while breaking an ender chest is now eligible.

Besides the constructor, field and check, the file's header comment says blocks are skipped for "the three chest types". That is no longer the whole truth, so it has to describe the configurable exclusion and its default. The new code needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`, which are all in the standard library. A null collection fails fast with a NullPointerException from `addAll`. Callers are expected to pass an empty collection for "none".

Tests should pin down a few cases. The three-argument constructor must still exclude all three chest types and nothing else. An empty collection must let a chest drop experience at 100 percent. A custom collection must exclude its members through both the block-break and vehicle-action handlers. The stored set must reject modification, and later changes to the caller's collection must not leak into the action. Zero-hardness blocks must still fail regardless of the exclusion set.

@@ -1,9 +1,15 @@
 /*
  * Spawns an experience orb holding a random amount between minExp and maxExp, gated by a percent
  * chance. The generic handler spawns it at the player's eyes; block-break and vehicle-action
- * events spawn it at the block, skipping blocks with zero hardness and the three chest types.
+ * events spawn it at the block, skipping blocks with zero hardness and any excluded block type,
+ * which by default are the three chest types.
  */
 package itemsadder.block;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,11 +27,30 @@
     public final double chancePercent;
     public final int minExp;
     public final int maxExp;
+    /**
+     * Block types that never drop experience when broken or used by a vehicle. The generic handler,
+     * which spawns at the player's eyes, ignores this set. Unmodifiable.
+     */
+    public final Set<Material> excludedBlocks;
+
+    private static final Set<Material> DEFAULT_EXCLUDED_BLOCKS =
+            Collections.unmodifiableSet(EnumSet.of(Material.CHEST, Material.TRAPPED_CHEST, Material.ENDER_CHEST));
 
     public DropExperienceAction(double chancePercent, int minExp, int maxExp) {
+        this(chancePercent, minExp, maxExp, DEFAULT_EXCLUDED_BLOCKS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given block types excluded instead of the
+     * three chest types. An empty collection excludes nothing. The collection is copied.
+     */
+    public DropExperienceAction(double chancePercent, int minExp, int maxExp, Collection<Material> excludedBlocks) {
         this.chancePercent = chancePercent;
         this.minExp = minExp;
         this.maxExp = maxExp;
+        final Set<Material> copy = EnumSet.noneOf(Material.class);
+        copy.addAll(excludedBlocks);
+        this.excludedBlocks = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -57,7 +82,7 @@
         if (block.getType().getHardness() == 0.0f) {
             return ItemResult.failure();
         }
-        if (block.getType() == Material.CHEST || block.getType() == Material.TRAPPED_CHEST || block.getType() == Material.ENDER_CHEST) {
+        if (this.excludedBlocks.contains(block.getType())) {
             return ItemResult.failure();
         }
         if (Math.random() * 100.0 > this.chancePercent) {
